The home screen's health cards (blood pressure, last diet diary, heart rate and weight) can only be fetched one call at a time. A screen that wants to show them together has to start four requests, work out for itself when the last one has finished, and handle each failure separately. Please offer a single call that loads these cards for a project, or only the ones the caller picks, and delivers one result once all of them have settled. One failing card must not cost the others, and the result must say which cards failed and why. The existing calls must keep working as they do.

HealthDataApi offers one method per piece of home-screen data, and the header comment states the rule: each method sets up one POST through ApiRequestFactory. getWeightCard is typical. It builds a request for the weight card, sets NO_CACHE and asks execute for a WeightCardBean. The header also says that the methods share no state, so callers may subscribe to them in any order or all at once.

That independence is convenient for a caller that wants one card and awkward for one that wants the whole group. LifestyleCampViewModel already calls getRecentBloodPressure, getHeartRateCard, getWeightCard and getLastDietDiaryCard separately. Nothing in this class tells a caller when the group as a whole is finished, so any code that needs that moment has to count completions and errors itself. This class knows which requests make up the group, so the joining belongs here.

I add getHealthCards, which takes the project id and a set of cards, with all four as the default. It returns an Observable that emits one HealthCards value. HealthCards has a nullable property for each card and a failures map from card to Throwable. The set matters because a screen may show only some of the cards, and it should not pay for requests whose results it ignores. I type it as a Set and not a List, so that the same card cannot be requested twice in one call.

The obvious operator for this is zip, but it fits badly. A zip over the four requests fails as soon as one of them fails, which throws away cards that have loaded. It also completes without emitting if any source completes empty. I do not know whether execute can ever complete empty, and I prefer a design that does not depend on the answer.

Instead, each request is mapped to a partial HealthCards that holds only its own card. An error becomes a partial HealthCards that holds only an entry in failures. The partial results go through merge and then reduce, which starts from an empty HealthCards and joins them with plus. The order of arrival does not affect which cards end up in the result, because each request fills a different property. merge also subscribes to all the sources without waiting for one to finish, so the group is not forced into a sequence.

Take project 7, where the heart rate request fails and the other three succeed. Today a caller subscribes to four Observables, gets three beans and one onError, and must notice for itself that all four are done. With getHealthCards(7) the caller gets one onNext. In that value bloodPressure, dietDiary and weight are set, heartRate is null, and failures holds a single entry whose key is HealthCard.HEART_RATE and whose value is the original Throwable. onComplete follows.

A narrower call such as getHealthCards(7, setOf(HealthDataApi.HealthCard.WEIGHT)) builds only the weight request. The other three properties are null and failures has no entries for them, because they were never asked for. So null alone does not mean failure, and a caller that needs to know the difference has to look in failures. If a request completes without an item, its card is also null with no failure recorded, and the remaining cards still arrive. An empty set emits one empty HealthCards, which is the natural answer to asking for nothing.

If every card fails, the result still arrives through onNext, with four entries in failures. I considered turning that case into onError, but then a caller would have to handle failures in two places, and the rule would depend on how many cards were requested. The cost is that a subscriber which relies on onError, for example to show a general network message, will not be triggered by a failed card. It has to read failures, and for that reason the comment on the method says so.

loadCard uses an exhaustive when over the enum and delegates to the existing methods. That keeps the endpoints, the NO_CACHE mode and the parse types in one place each. If someone adds a value to HealthCard, the when stops compiling until a request is chosen for it. getWeightCard takes no arguments, so the project id has no influence on that card in the combined call either. I leave that as it is, because changing what the request sends is a question for the server.

I nest HealthCard and HealthCards inside HealthDataApi instead of placing them at the top level of the package. They only have meaning together with getHealthCards, and nesting avoids a clash with a similar name elsewhere in the package. Throwable is kept as it is in failures, because converting it to a message would throw away information that the caller's own error handling probably wants. No new import is needed, since Observable and the card beans are already in use.

The header comment needs mending, because it says that each method sets up one POST, and that is not true of getHealthCards. The sentence about sharing no state stays true. The seed passed to reduce is an immutable value and plus builds a new object each time, so two subscriptions to the same Observable cannot leak results into each other. The existing methods keep their signatures, so the calls in LifestyleCampViewModel compile and behave as before.

A test should cover four situations: all cards succeed, one card fails, all cards fail, and a subset is requested. In each of them it should check that exactly one value is emitted and that the stream completes without an error. For the failing card it should check the key and the identity of the Throwable, and for the subset it should check that no request goes out for the omitted cards. HealthCards.plus can be tested without any network, by joining partial results in both orders.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home-screen health cards and counters for a project as RxJava Observables: blood
  * pressure, last diet diary, heart rate, days joined, messages, week report, training record and
- * weight. Each method sets up one POST through ApiRequestFactory with NO_CACHE mode and hands
- * execute the type to parse the reply into. Two ways of sending input appear: params for single
- * key/value pairs, and upJson for JSON text built with JsonObject or GsonUtils. The methods share
- * no state, so callers may subscribe to them in any order or all at once.
+ * weight. Each method but getHealthCards sets up one POST through ApiRequestFactory with NO_CACHE
+ * mode and hands execute the type to parse the reply into; getHealthCards joins several of those
+ * requests into one result. Two ways of sending input appear: params for single key/value pairs,
+ * and upJson for JSON text built with JsonObject or GsonUtils. The methods share no state, so
+ * callers may subscribe to them in any order or all at once.
  */
 package app.lifestyle.api
 
@@ -27,6 +28,36 @@
 import io.reactivex.Observable
 
 class HealthDataApi(application: Application) : BaseAppDisposable(application) {
+
+    // The cards that getHealthCards can load.
+    enum class HealthCard {
+        BLOOD_PRESSURE,
+        DIET_DIARY,
+        HEART_RATE,
+        WEIGHT
+    }
+
+    // The joined result of getHealthCards. A card is null if it was not requested, had no data or
+    // failed; only a failed card has an entry in failures.
+    data class HealthCards(
+        val bloodPressure: BpCardBean? = null,
+        val dietDiary: DietAnalysisCardBean? = null,
+        val heartRate: HeartRateCardBean? = null,
+        val weight: WeightCardBean? = null,
+        val failures: Map<HealthCard, Throwable> = emptyMap()
+    ) {
+
+        // Joins two partial results; a card present in both is taken from other.
+        operator fun plus(other: HealthCards): HealthCards {
+            return HealthCards(
+                bloodPressure = other.bloodPressure ?: bloodPressure,
+                dietDiary = other.dietDiary ?: dietDiary,
+                heartRate = other.heartRate ?: heartRate,
+                weight = other.weight ?: weight,
+                failures = failures + other.failures
+            )
+        }
+    }
 
     //获取最近血压记录API
     fun getRecentBloodPressure(projectId: Int): Observable<BpCardBean> {
@@ -55,6 +86,23 @@
             .params("projectId", projectId.toString())
             .cacheMode(CacheMode.NO_CACHE)
             .execute(HeartRateCardBean::class.java)
+    }
+
+    //一次获取多张健康卡片API
+    fun getHealthCards(
+        projectId: Int,
+        cards: Set<HealthCard> = HealthCard.values().toSet()
+    ): Observable<HealthCards> {
+        // A failed request becomes an entry in failures, so it does not stop the other cards and
+        // does not reach the subscriber's onError.
+        val requests = cards.map { card ->
+            loadCard(card, projectId)
+                .onErrorReturn { error -> HealthCards(failures = mapOf(card to error)) }
+        }
+        // reduce emits a single value, after the last request has finished.
+        return Observable.merge(requests)
+            .reduce(HealthCards()) { loaded, next -> loaded + next }
+            .toObservable()
     }
 
     //获取参与研究天数API
@@ -115,4 +163,18 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(WeightCardBean::class.java)
     }
+
+    // Requests one card and wraps it in a HealthCards that holds nothing else.
+    private fun loadCard(card: HealthCard, projectId: Int): Observable<HealthCards> {
+        return when (card) {
+            HealthCard.BLOOD_PRESSURE ->
+                getRecentBloodPressure(projectId).map { HealthCards(bloodPressure = it) }
+            HealthCard.DIET_DIARY ->
+                getLastDietDiaryCard(projectId).map { HealthCards(dietDiary = it) }
+            HealthCard.HEART_RATE ->
+                getHeartRateCard(projectId).map { HealthCards(heartRate = it) }
+            HealthCard.WEIGHT ->
+                getWeightCard().map { HealthCards(weight = it) }
+        }
+    }
 }
